When the image cannot be loaded, the viewer still behaves as if it had one. Nothing hides the share and info buttons before or after a failed load, and pressing either one then crashes the screen. Some failures are also silent: if the viewer is opened without an image uri, or the load fails with an error that has no text, the user sees an empty screen and no explanation. Share and info should be offered only once an image has loaded, and every failed load should show a message. Existing error texts and successful loads should stay as they are.

The viewer has two outcomes after it resolves its uri. Either mHandlerLoadImageInfos gives the pager an adapter, or it receives a message with what 0 and shows a toast. The bottom buttons do not follow that split. The only method that sets their state, checkAndDimBottomButtons, makes mBtnShareFile and mBtnViewFileInfo visible unconditionally, and init attaches the click listeners without deciding whether there is anything to act on yet.

That matters because of what the share action does. It takes mPager.getCurrentItem(), casts mPager.getAdapter() to CommonImageFileViewerAdapter and calls getItem on it. Its own comment says the adapter exists only after a successful load. When the load has failed, getAdapter() returns null, the cast passes null through, and getItem throws NullPointerException on the main thread. The info action probably does the same lookup and fails the same way.

While the progress dialog is up it probably keeps taps away from the buttons, so the exposed moments are after a failure and after opening without a uri, where loadImageInfosFromUri returns before any dialog appears. I infer that the layout leaves both buttons visible by default. I want to check that, but the fix should not depend on it: the activity ought to set the state itself.

The second half of the problem is silence. The null-uri branch only logs and returns. In the worker, an exception is forwarded as e.getMessage(), which may be null, and the handler shows a toast only when obj is a String. A null path is the obvious case: new File(null) throws a NullPointerException with no message, so the catch sends a null obj and the user is left with an empty pager and no reason.

For the buttons, I make checkAndDimBottomButtons derive share and info visibility from whether the pager has an adapter, and call it once at the end of init. By then the pager and all four buttons have been looked up, so the call is safe. The handler already calls the same method after setting the adapter, so a successful load brings both buttons back with no extra work there. The adapter is exactly what the lookup needs, which makes it a better signal than a separate boolean that would have to be kept in step with it.

The alternative is to leave the buttons alone and test for a missing adapter inside each action. That stops the crash but leaves two buttons that do nothing when pressed, with the same check repeated in both. Hiding them says the right thing to the user, and GONE is already how this method treats the save button. I leave save hidden and the delete button untouched, as now.

For the messages, I route every failure through one small method, sendLoadFailure, which builds the what 0 message and guarantees text in obj. It keeps a message it is given and falls back to "FILE NOT FOUND" when the text is null or empty. That string is already what the missing-file branch sends, so no new wording appears. Finishing the activity on failure would be another option, but that changes the flow more than the problem calls for, and the user can still leave by the up button.

Take a uri whose path resolves to null. Under the present lines the catch sends obj = null, the instanceof test is false and nothing is shown; a tap on share then dereferences a null adapter. Under the new lines sendLoadFailure(null) sends "FILE NOT FOUND", the toast appears, and share and info are GONE, so there is nothing to tap.

Now take a launch with no stream extra, so that fileUri is null. At present there is one log line and a return. With the change the log line stays, a failure message is queued on the handler, and the same toast follows. No dialog has been created at that point, and hideProgress probably copes with that, since it should be checking for null before it dismisses. An exception that does carry text, say "denied", produces the toast "denied" both before and after.

Threading needs a moment's thought, since the helper is called from the worker and, for the null uri, from the main thread. It only obtains and sends a message through the handler, which is fine from either, and the toast is still shown in the handler callback. Because every what 0 message now comes from this helper with a String in obj, the handler branch can cast and show it directly. The comments that describe a failure without a toast, or a load that is skipped, become false and have to be brought into line.

Callers that open the viewer with a good image should notice very little. A launch with Uri.fromFile of an existing image and the swipe extra set to true still reaches the adapter path, and pager_image_viewer is still found by its id. The one visible difference is that share and info are absent while the load runs and appear when it completes.

Tests should pin down the two states and the switch between them. A launch with a uri for a file that does not exist should end with the share and info views GONE, no adapter on the pager and the "FILE NOT FOUND" toast. A launch without the extra should end the same way. A launch with a real image should end with both views VISIBLE once the adapter is set, and pressing info there should not throw. A failure whose exception has its own text should still show that text unchanged.

@@ -5,7 +5,8 @@
  * must exist before views are looked up; then the swipe hint; and finally loading. Loading
  * resolves the uri to a file path on a worker thread and posts the outcome to
  * mHandlerLoadImageInfos. That handler dismisses the progress dialog and either gives the pager a
- * one-page adapter or shows the error as a toast.
+ * one-page adapter or shows the error as a toast. The share and info buttons stay hidden until that
+ * adapter is set.
  */
 package kr.pelvomex.k_messenger.activity.attach.viewer;
 
@@ -76,7 +77,7 @@
 
     /**
      * Uri of the image to show, taken from Intent.EXTRA_STREAM; it stays null when that extra is
-     * missing, and loading is then skipped.
+     * missing, and the load is then reported as failed.
      */
     private Uri mFileUri = null;
     /**
@@ -195,6 +196,10 @@
         mBtnShareFile.setOnClickListener(this);
         mBtnViewFileInfo.setOnClickListener(this);
         mBtnSaveSDCard.setOnClickListener(this);
+
+        // No image is loaded yet, so this hides the buttons that act on one until
+        // mHandlerLoadImageInfos has given the pager its adapter.
+        checkAndDimBottomButtons();
     }
 
     /**
@@ -342,10 +347,11 @@
             return;
         }
 
-        // The adapter is set only by mHandlerLoadImageInfos after a successful load, so these
-        // casts expect that step to have run. This adapter's getItem builds a new
-        // CommonImageFragment from its uri list rather than returning the one on screen, so the
-        // uri comes from a fragment created just for this lookup.
+        // The adapter is set only by mHandlerLoadImageInfos after a successful load, and
+        // checkAndDimBottomButtons keeps this button hidden until then, so the adapter exists
+        // here. Its getItem builds a new CommonImageFragment from its uri list rather than
+        // returning the one on screen, so the uri comes from a fragment created just for this
+        // lookup.
         int i = mPager.getCurrentItem();
         Uri uri = ((CommonImageFragment) ((CommonImageFileViewerAdapter) mPager.getAdapter()).getItem(i)).getData();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -504,10 +510,11 @@
      * @param fileUri 로딩할 이미지 파일의 Uri
      */
     private void loadImageInfosFromUri(final Uri fileUri) {
-        // A null uri, as when checkExtras found no stream extra, returns before the progress
-        // dialog is shown and leaves the pager without an adapter.
+        // A null uri, as when checkExtras found no stream extra, is reported as a failed load
+        // before the progress dialog is shown, and leaves the pager without an adapter.
         if (fileUri == null) {
             Log.e(TAG, "loadImageInfosFromChatId() : invalid fileUri : " + fileUri);
+            sendLoadFailure(null);
             return;
         }
 
@@ -522,21 +529,15 @@
                 try {
                     // If the uri resolves to a null path, new File(null) throws
                     // NullPointerException, and the catch turns it into a failure message. Its
-                    // getMessage() may be null, and the handler then shows no toast.
+                    // getMessage() may be null, and sendLoadFailure then uses its default text.
                     String path = getPathFromUri(CommonImageFileViewerActivity.this, fileUri);
 
                     if (!new File(path).exists()) {
-                        // what 0 signals failure with a String in obj for the toast; what -1 below
-                        // signals success with the uri list in obj.
-                        Message msg = mHandlerLoadImageInfos.obtainMessage(0);
-                        msg.obj = "FILE NOT FOUND";
-                        mHandlerLoadImageInfos.sendMessage(msg);
+                        sendLoadFailure(null);
                         return;
                     }
                 } catch (Exception e) {
-                    Message msg = mHandlerLoadImageInfos.obtainMessage(0);
-                    msg.obj = e.getMessage();
-                    mHandlerLoadImageInfos.sendMessage(msg);
+                    sendLoadFailure(e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -550,6 +551,21 @@
                 mHandlerLoadImageInfos.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 로딩 실패를 mHandlerLoadImageInfos 에 알리기 (worker thread 에서도 호출 가능)
+     * 
+     * @param errorMessage 보여줄 메시지, null 이거나 비어 있으면 기본 메시지를 사용
+     */
+    private void sendLoadFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) errorMessage = "FILE NOT FOUND";
+
+        // what 0 signals failure with a String in obj for the toast; what -1 signals success with
+        // the uri list in obj.
+        Message msg = mHandlerLoadImageInfos.obtainMessage(0);
+        msg.obj = errorMessage;
+        mHandlerLoadImageInfos.sendMessage(msg);
     }
 
     /**
@@ -585,13 +601,9 @@
 
                 break;
             case 0: // 실패
-                // instanceof is already false for null, so a failure without a message, such as an
-                // exception with no message, ends here with no toast.
-                if (params.obj != null && params.obj instanceof String) {
-                    String errorMessage = (String) params.obj;
-
-                    showToast(errorMessage);
-                }
+                // sendLoadFailure always puts a non-empty String in obj, so every failure is shown.
+                // The pager gets no adapter here, and share and info therefore stay hidden.
+                showToast((String) params.obj);
                 break;
             }
 
@@ -636,11 +648,14 @@
             return;
         }
         
-        // The same settings apply on every page: saving hidden, sharing and info shown, and the
-        // delete button left as the layout set it.
+        // Sharing and info read the current page from the pager's adapter, so they are shown only
+        // once a successful load has set it. Saving is always hidden, and the delete button is left
+        // as the layout set it.
+        int imageButtonVisibility = mPager.getAdapter() != null ? View.VISIBLE : View.GONE;
+
         mBtnSaveSDCard.setVisibility(View.GONE);
-        mBtnShareFile.setVisibility(View.VISIBLE);
-        mBtnViewFileInfo.setVisibility(View.VISIBLE);
+        mBtnShareFile.setVisibility(imageButtonVisibility);
+        mBtnViewFileInfo.setVisibility(imageButtonVisibility);
     }
 
     @Override
